After a search the total label can read "Total Amount: null" when the summary row has no value, which is likely for a search that matches no claim items. An empty summary row throws instead. The total should stay blank whenever there is no amount to show.

setResults2 first disables the View Details and View Item buttons and blanks _totalAmt. It then enables the buttons if _query's main result list has rows. Whenever the list passed in has at least one row, it sets the label to "Total Amount: " joined to the first cell of that row. The only check is on results.size(). The summary is probably an aggregate such as a sum, and an aggregate query usually returns one row even when nothing matches, with a null in the cell. In that case the string concatenation prints the word null. If the first row comes back with no cells, get(0) throws IndexOutOfBoundsException out of setResults2, and the label keeps the blank text it was just given.

The fix belongs where the total is read. I considered keying the total on _query.getResult1() being non-empty, the same way the buttons work. That would still print "null" if the main list has rows while the summary cell is null. It would also tie together two lists that the comment describes as separate sources. So I read the first row once, take its first cell only when the row is non-null and non-empty, and set the label only when that cell is non-null. Otherwise the label keeps the blank set at the top of the method, which matches the stated rule that an empty search leaves it blank.

Here is what changes. With [[1234.50]] the label reads "Total Amount: 1234.50", as it does today. With [[null]] it reads "Total Amount: null" today and stays empty after the fix. With [[]] it throws today and stays empty after the fix. An empty results list is unchanged, and so is the button logic. The comment above the block describes only the [[1234.50]] case, so it should also mention the blank outcome. The class header says setResults2 "shows the total amount", and that should now say it does so when the first row carries one.

A test should call setResults2 with [[null]] and with a list holding one empty row, and assert that _totalAmt's text is "" in both cases. It should also check that a numeric cell still gives the "Total Amount: " prefix followed by the value.

@@ -3,7 +3,8 @@
  * the filters inherited from ClaimItemReport, and lets the user inspect one selected row.
  * readScreen turns the screen into a ClaimItemResult query, and runQuery does the reverse by
  * selecting each combo entry whose id matches a query parameter before calling search. After a
- * search, setResults2 enables the View Details and View Item buttons and shows the total amount.
+ * search, setResults2 enables the View Details and View Item buttons and shows the total amount
+ * when the first result row carries one.
  * The footer widgets created in addFooter must exist before clear or defaults run, since both use
  * them.
  */
@@ -131,15 +132,19 @@
   _viewCI.setEnabled(false);
   _totalAmt.setText("");
   // The buttons follow the main result list held by _query, while the total shows only the first
-  // cell of the first row passed in; a result of [[1234.50]] displays "Total Amount: 1234.50".
+  // cell of the first row passed in; a result of [[1234.50]] displays "Total Amount: 1234.50",
+  // and a first row with no value, such as [[null]] or [[]], leaves the total blank.
   if ( _query.getResult1().size() > 0 )
   {
    _view.setEnabled(true);
    _viewCI.setEnabled(true);
   }
   if ( results.size() > 0 )
-  { // show total amount
-   _totalAmt.setText("Total Amount: "+((List)results.get(0)).get(0));
+  { // show total amount, if the first row carries one
+   List first = (List)results.get(0);
+   Object total = ( first != null && first.size() > 0 ) ? first.get(0) : null;
+   if ( total != null )
+    _totalAmt.setText("Total Amount: "+total);
   }
  }
 
